The session-timeout dialog can only ever say one thing: the session_timeout title and the please_sign_in text are fixed inside the screen. Any other place that ends a session, for example after a forced sign-out or a rejected token, either has to reuse this wording even when it is misleading or build its own copy of the dialog. Callers should be able to supply their own title and message, each falling back to today's text when omitted. Existing callers that pass only the composer and changed flags must see exactly the dialog they see now.

Today SessionTimeoutScreen takes only a composer and a changed value. Inside the local Content class both visible texts come from string resources. The image description and the title are each looked up from R.string.session_timeout, and the body text from R.string.please_sign_in. Nothing from outside reaches Content apart from the navController read before it is built, so the wording cannot vary between call sites. The only caller I know of invokes SessionTimeoutScreen(composer, 0).

I want a second entry point that takes a title and a message as strings, where null means "use the default resource". The existing two-argument method stays with the same name and parameters and delegates with two nulls, so the existing call keeps compiling and keeps its behaviour.

I take strings rather than resource ids because a caller that wants dynamic text, such as a server-supplied reason, cannot express it as an id. A caller that does want a resource can resolve it with y_2.D0 the same way this file does. Using null as the fallback marker, and not an empty string, keeps the rule simple: a non-null value is shown exactly as given.

Delegating from the old overload to the new one rather than copying the body means the restart group opened by composer.r(1743307814), the dialog construction and the Restart scope all exist once. The group key stays the same, and only one function ever opens it. I considered moving the whole column into a separate private helper, but the column already lives in Content, and Content can capture the new parameters just as it captures navController. The narrower change keeps the layout code where it is.

The branch condition needs care. Right now the body runs only when changed != 0 or composerImpl.w() is false. Otherwise e() runs and the dialog is not rebuilt. With no parameters that was safe, but once the texts can vary, a caller passing changed = 0 with a different message than last time could hit the e() path and leave the old text on screen. The changed value says nothing about whether the strings differ. The file has no mechanism for comparing against the previous texts, so I take the conservative route: whenever either text is supplied, the body always runs. When both are null the condition reduces to exactly the old one, so the default path skips in the same cases as before.

Inside Content I resolve the title once, as title when it is non-null and otherwise the session_timeout resource, before the image call. I use that single value both as the image description and as the title text. That removes the duplicated resource lookup the existing comment points out. In the default case the description is the same string as before. In the custom case the description matches what the user actually reads, which is the sensible accessibility behaviour. The message is resolved the same way just before its b4_2.c call, falling back to please_sign_in. I name these locals resolvedTitle and resolvedMessage so they do not shadow the captured parameters, which would be legal in a local class method but confusing.

The Restart class must now pass title and message back, along with changed | 1. Otherwise a restart would drop the caller's texts and silently revert to the defaults. Both parameters are never reassigned, so the local class can capture them just as it already captures changed.

The spacers, the login button and the SessionLogoutAction wiring do not change. Every custom dialog still ends with the same login button that clears session_id and navigates to login. The task is only about the wording. A caller that needs a different action is a separate concern. So is a different button label, and I leave both out rather than widen the signature speculatively.

Take the default call with changed 0 while w() returns true. Before, the condition is false and e() runs. After, the two-argument method forwards null, null, composer, 0, customText is false, the condition is again false, and e() runs. On the restart path changed | 1 is 1, so the body runs and shows session_timeout as the description and title and please_sign_in as the text, exactly as before.

Now take a call with title "Signed out", a null message and changed 0 while w() returns true. The condition is true because customText is true, so the body runs. Content resolves resolvedTitle to "Signed out" for both the image description and the heading, and resolvedMessage falls back to the please_sign_in resource. If the scope restarts, Restart calls back with "Signed out", null and 1, so the same texts come back.

An empty string is treated as supplied. A caller passing "" as the message gets an empty text line between the spacers, not the default. That follows from the null-only rule, and I state it in the javadoc so nobody assumes blank means default. If both are null the new overload behaves exactly like the old function, so calling it directly with nulls is also safe.

Several comments become false and need mending. The header describes fixed session_timeout and please_sign_in texts and says the body runs only when changed is nonzero or w() is false. The javadoc on the old method now sits on a delegating overload. The comment on the image says the session_timeout string is looked up twice. The controller comment should mention that Content also captures the texts. The restart comment should say the texts travel with the restart. The showDialog comment still holds: the call is inside the branch and skipped whenever e() runs.

A test should pin down four things. The two-argument call renders the default title, description and message. A custom title with a null message shows the custom title in both places and the default message. A custom message replaces only the body text. A restart preserves the supplied texts. It is also worth asserting that the login button still triggers the logout action in the custom case, because that is the part callers rely on most.

@@ -1,9 +1,11 @@
 /*
- * Shows the session-timeout dialog: a column holding a timeout image, the session_timeout title, a
- * please_sign_in text and a login button. The button's SessionLogoutAction clears session_id and
- * navigates to login. The controller, Content and dialog are built only when changed is nonzero or
- * w() is false; otherwise e() runs instead. Either way, a Restart stored in the W() scope calls
- * the screen again with changed | 1.
+ * Shows the session-timeout dialog: a column holding a timeout image, a title, a message and a
+ * login button. By default the title is the session_timeout string and the message is the
+ * please_sign_in string; callers can supply their own texts, and a null text falls back to the
+ * default. The button's SessionLogoutAction clears session_id and navigates to login. The
+ * controller, Content and dialog are built when changed is nonzero, when either text is supplied,
+ * or when w() is false; otherwise e() runs instead. Either way, a Restart stored in the W() scope
+ * calls the screen again with the same texts and changed | 1.
  */
 package app.session;
 
@@ -51,14 +53,29 @@
 
 public final class SessionTimeoutScreenKt {
     /**
-     * Any nonzero changed value forces the body to run, which is why the restart passes changed |
-     * 1.
+     * Shows the dialog with the default session_timeout title and please_sign_in message. Behaves
+     * exactly like the three-text overload called with a null title and a null message.
      */
     public static final void SessionTimeoutScreen(i_2 composer, int changed) {
+        SessionTimeoutScreen(null, null, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied title and message. A null title falls back to the
+     * session_timeout string and a null message to please_sign_in; any non-null text, including an
+     * empty one, is shown as given. The title is also used as the image description.
+     *
+     * Any nonzero changed value forces the body to run, which is why the restart passes changed |
+     * 1. When either text is supplied the body always runs as well, because changed does not say
+     * whether the texts differ from the previous composition.
+     */
+    public static final void SessionTimeoutScreen(String title, String message, i_2 composer, int changed) {
         j_2 composerImpl = composer.r(1743307814);
-        if (changed != 0 || !composerImpl.w()) {
+        boolean customText = title != null || message != null;
+        if (changed != 0 || customText || !composerImpl.w()) {
             // The controller is read before Content is built, so the SessionLogoutAction created
-            // inside Content captures it.
+            // inside Content captures it. Content also captures title and message and resolves
+            // their defaults with its own composer.
             x_2 navController = (x_2) composerImpl.G(NavigationLocals.LocalNavController);
             final class Content extends gf.j_2 implements p_2 {
                 @Override
@@ -104,21 +121,26 @@
                         aa.c_2.l1(composer, layoutDirection, f_2.a_2.f);
                         e_2.q(0, content, a3.k_2.p(composer, viewConfiguration, f_2.a_2.g, composer), composer,
                                 2058660585, -1163856341);
-                        // The image uses the session_timeout string as its description, and the
-                        // same string is looked up again for the title.
+                        // The title is resolved once: the supplied title, or the session_timeout
+                        // string when it is null. The image uses it as its description and the
+                        // same value is shown as the title text.
+                        String resolvedTitle = title != null ? title
+                                : y_2.D0(com.a2a.sadade_e_pay.R.string.session_timeout, composer);
                         l1_2.a(ca.b_2.L0(com.a2a.sadade_e_pay.R.drawable.ic_session_time_out, composer),
-                                y_2.D0(com.a2a.sadade_e_pay.R.string.session_timeout, composer), null, null, null,
-                                0.0F, null, composer, 8, 124);
+                                resolvedTitle, null, null, null, 0.0F, null, composer, 8, 124);
                         // The MediumSpacer calls with 0.0F separate the image from the title and
                         // the title from the sign-in text. The one with Dimens.large comes before
                         // the button.
                         SpacerKt.MediumSpacer(0.0F, composer, 0, 1);
-                        String title = y_2.D0(com.a2a.sadade_e_pay.R.string.session_timeout, composer);
-                        b4_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                composer, 0, 0, 65534);
+                        b4_2.c(resolvedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                null, composer, 0, 0, 65534);
                         SpacerKt.MediumSpacer(0.0F, composer, 0, 1);
-                        b4_2.c(y_2.D0(com.a2a.sadade_e_pay.R.string.please_sign_in, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                        // The message is the supplied text, or the please_sign_in string when it
+                        // is null.
+                        String resolvedMessage = message != null ? message
+                                : y_2.D0(com.a2a.sadade_e_pay.R.string.please_sign_in, composer);
+                        b4_2.c(resolvedMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                null, composer, 0, 0, 65534);
                         SpacerKt.MediumSpacer(Dimens.large, composer, 6, 0);
                         // StyledButton gets the login text and a SessionLogoutAction for this
                         // controller; every other argument is null, false or zero.
@@ -153,8 +175,9 @@
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 is nonzero, so a restart always enters the branch that builds
-                    // the dialog.
-                    SessionTimeoutScreenKt.SessionTimeoutScreen(restartComposer, changed | 1);
+                    // the dialog. The same title and message are passed back so a restarted
+                    // dialog keeps the caller's texts instead of reverting to the defaults.
+                    SessionTimeoutScreenKt.SessionTimeoutScreen(title, message, restartComposer, changed | 1);
                     return r_2.a;
                 }
 
